Exporting from the privacy page always shows "导出成功", even when nothing is selected, and it says so without waiting for the exports to finish. Deleting is worse: one tap permanently removes every selected file, with no question asked and no word about files that could not be removed.

Export should report its result only once all exports are done, and a file that fails must not stop the others. Delete should ask for confirmation first and then report its result. Both should give the number of failures when only some files fail. With nothing selected, both should say so and leave selection mode as it is.

The two bulk operations in onView are the weak part of this class. Kind 7 exports the selected files and the else branch deletes them. In PrivacyFragment, mustExportAny is wired to kind 7 and mustDeleteAny to kind 8, so each is one tap away from the user, and nothing in onView stands between the tap and the operation.

The export branch starts one coroutine per selected file on the activity's lifecycleScope, and right after the loop it calls showToast("导出成功"). Nothing joins those coroutines, so the text is a fixed string that depends on no result. If SaveImageLauncherCoroutine suspends while it writes an image, the success message appears while the write is still going on. It also appears when the write later fails.

A failure is more than a wrong message. The launch block has no try, and lifecycleScope installs no exception handler of its own, so an exception thrown by SaveImageLauncherCoroutine goes to the default uncaught handler, which on Android ends the process. One unreadable image can therefore take down the app in the middle of a batch, just after the user was told that everything went well.

An empty selection shows the problem most plainly. With zero selected files, forEach does nothing, yet the present lines still show "导出成功" and call resetSelectionState. With the new lines, getSelectedFiles gives an empty list, the user sees "请先选择文件", and the method returns before resetSelectionState. Staying in selection mode is deliberate, because the user evidently wants to pick something and should not have to start again.

The delete branch calls delete on every selected file and then resets the selection. The elements are probably java.io.File, whose delete method signals failure by returning false, and that value is thrown away here. A file that cannot be removed simply stays, and the user is told nothing. Because the page holds privately stored files, the copy being deleted may well be the only one, so a mistaken tap is expensive. That is why I want a question before the loop as well as a report after it.

For the export I keep the concurrency that the present code chose. One outer coroutine on the activity's lifecycleScope starts an async per file and then calls awaitAll, so the files still overlap, but there is now a point at which all of them are known to be finished. A plain sequential loop would be shorter, but it could make a large export noticeably slower. I also stay with the activity's scope rather than the fragment's view scope, since an export that is already under way should not be cancelled because the user leaves the page.

Each async returns true when its export completes and false when it throws an Exception. CancellationException is rethrown, because a cancelled scope means that the activity is going away, not that an image failed to save. Catching inside each async matters: an exception that escaped from one child would cancel its siblings and the outer coroutine, and that would turn a single bad file into a failed batch.

Take three selected files where the second one throws. Under the present lines the user reads "导出成功" and the exception goes uncaught. Under the new lines the results are true, false, true, so the total is 3 and the failure count is 1, and the message is "导出成功2个，失败1个". If all three succeed, the message is exactly today's "导出成功", only later; if all three fail, it is "导出失败".

Waiting brings two new concerns. The first is a second tap during a slow export: if the selection were cleared only at the end, that tap would export the same files again. So I copy the selection with toList, start the coroutine, and call resetSelectionState straight away, much as the present code does. The second is that the fragment may be detached by the time the exports finish, and showToast probably needs a context from it. I therefore check isAdded first and drop the message if the fragment has gone.

For delete, I use the platform AlertDialog with a message that states how many files are about to go and that they cannot be recovered. The file list is fixed when the dialog opens, so the number in the question matches what is deleted afterwards. Cancelling has no listener, which leaves both the files and the selection alone. I keep the deletion itself synchronous, as it is now. Moving it to a background dispatcher would be possible, but resetSelectionState probably refreshes the page, so it has to follow the deletion, and that would bring back the detached-fragment question for little gain.

There is one subtlety in counting failed deletions. The delete method also returns false when the file no longer exists, and reporting that as a failure would be misleading, because the user's wish is already met. A file therefore counts as failed only if delete returns false and exists still returns true. With two selected files, one of them already gone, the failure count is 0 and the message is "删除成功". If the other one were instead present and impossible to remove, the message would be "删除成功1个，失败1个".

The result messages have the same three shapes for both operations, so I build them in a single function in the companion object that takes the verb, the total and the failure count. That keeps the wording consistent and lets a plain unit test cover it without a fragment: 3 and 0, 3 and 3, and 3 and 1 pin down the three outcomes. A test at fragment level should pin down that an empty selection neither resets nor opens a dialog, that no file is deleted before the positive button is pressed, and that the export message does not appear until the last file is done.

One thing still has to be checked: whether launch on SaveImageLauncherCoroutine really suspends until the image is written, and whether it throws on failure. If it starts its own work and returns early, or handles its errors internally, the count can only reflect what reaches the caller, and that class would need its own follow-up. Even then the change is worth making, since the empty selection, the escaping exceptions and the unconfirmed delete are all decided in this class. The header comment and the comment on onView also need to mention the confirmation, because a reader would otherwise assume that kind 8 deletes at once.

@@ -2,10 +2,12 @@
  * Routes the privacy fragment's clicks and callbacks by an integer kind fixed at construction.
  * invoke casts its argument by kind: 5 to 8 expect a View for onView, 9 a list of file paths to
  * save into private storage, and every other kind a no-argument action for onAction. Guest-login
- * users are sent to login instead of the VIP dialog.
+ * users are sent to login instead of the VIP dialog. Export and delete work on the adapter's
+ * selected files and report the result; delete asks for confirmation first.
  */
 package app.action
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.PrivacyImageEngine
@@ -17,6 +19,9 @@
 import app.util.show
 import app.util.showToast
 import com.landeno.rjyczj.hidden.ui.main.PrivacyFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Reached for kinds 5 to 8; kind 8 and any unlisted value fall to the delete branch.
+     * Reached for kinds 5 to 8; kind 8 and any unlisted value fall to the delete branch, which
+     * removes files only after the user confirms.
      */
     fun onView(view: View) {
         when (kind) {
@@ -58,25 +64,63 @@
                     }
                 }
             }
-            7 -> {
-                val selectedFiles = fragment.mAdapter.getSelectedFiles()
-                selectedFiles.forEach {
-                    val boundActivity = fragment.requireActivity()
-                    // Each selected file gets its own coroutine on the activity's lifecycle scope,
-                    // so the exports run concurrently after this method returns.
-                    boundActivity.lifecycleScope.launch {
-                        SaveImageLauncherCoroutine(it, boundActivity).launch()
+            7 -> exportSelected()
+            else -> confirmDeleteSelected()
+        }
+    }
+
+    /**
+     * Exports the selected files concurrently and reports the result once all have finished.
+     */
+    private fun exportSelected() {
+        val selectedFiles = fragment.mAdapter.getSelectedFiles().toList()
+        if (selectedFiles.isEmpty()) {
+            fragment.showToast(EMPTY_SELECTION_TEXT)
+            return
+        }
+        val boundActivity = fragment.requireActivity()
+        boundActivity.lifecycleScope.launch {
+            val results = selectedFiles.map { file ->
+                async {
+                    // Caught per file, so that one failure does not cancel the other exports.
+                    try {
+                        SaveImageLauncherCoroutine(file, boundActivity).launch()
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
                     }
                 }
-                fragment.showToast("导出成功")
-                fragment.resetSelectionState()
-            }
-            else -> {
-                // Deletes each selected file, then clears the selection state.
-                fragment.mAdapter.getSelectedFiles().forEach { it.delete() }
-                fragment.resetSelectionState()
+            }.awaitAll()
+            // The user may have left the page while the exports were running.
+            if (fragment.isAdded) {
+                fragment.showToast(resultText("导出", results.size, results.count { !it }))
             }
         }
+        // Cleared without waiting, so that a second tap does not export the same files again.
+        fragment.resetSelectionState()
+    }
+
+    /**
+     * Asks before deleting the selected files; cancelling keeps both the files and the selection.
+     */
+    private fun confirmDeleteSelected() {
+        val selectedFiles = fragment.mAdapter.getSelectedFiles().toList()
+        if (selectedFiles.isEmpty()) {
+            fragment.showToast(EMPTY_SELECTION_TEXT)
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("确定删除选中的${selectedFiles.size}个文件吗？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A file that is already gone does not count as a failure.
+                val failed = selectedFiles.count { !it.delete() && it.exists() }
+                fragment.resetSelectionState()
+                fragment.showToast(resultText("删除", selectedFiles.size, failed))
+            }
+            .show()
     }
 
     fun onAction(action: Function0<Unit>) {
@@ -112,6 +156,17 @@
     }
 
     companion object {
+        private const val EMPTY_SELECTION_TEXT = "请先选择文件"
+
+        /**
+         * Builds the message shown after an export or a delete of total files.
+         */
+        internal fun resultText(verb: String, total: Int, failed: Int): String = when (failed) {
+            0 -> "${verb}成功"
+            total -> "${verb}失败"
+            else -> "${verb}成功${total - failed}个，失败${failed}个"
+        }
+
         /**
          * Passes a kind-2 fragment action as the permission callback.
          */
